When a screen opened from the full list finishes with OK, the list always closes itself as well. That suits a flow that is then complete, but it throws the user out of a list they may want to keep working through.

Callers of `createIntent` should be able to ask for a list that stays open after such a result. The caller must still receive OK once the user leaves the list, even if the activity was recreated in the meantime. Callers that do not ask for this must see the same behaviour as today.

The behaviour in question sits in `onActivityResult`. For request code 8532 with `Activity.RESULT_OK`, the list calls `setResult(Activity.RESULT_OK, null)` and then `finish()` straight away. There is no condition besides the request code and the result code, so whoever opened the list has no say in whether it survives.

Those two calls do two different jobs. `setResult` tells the caller that something succeeded, and `finish` takes the list off the screen. The need is to separate them: the caller should still learn about the success, but only when the user chooses to go back.

The choice belongs to whoever opens the list, because only that code knows whether a success ends the flow. `createIntent` is already where a caller describes the list through extras, so one more boolean there is the natural place. I considered deciding by `RowType` inside the activity, but that would hard-code a navigation policy per row type, and the same row type may well be opened from flows with different needs.

The new parameter `stayOpenOnResult` goes last and defaults to false. `RowsRouting` calls `createIntent`, and a trailing default leaves a Kotlin call with the present five arguments compiling as it does now. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the five-argument static method available next to the longer one.

On the reading side, `getBooleanExtra` with a default of false covers intents that lack the extra. `HomeFeedTest` starts this activity through Robolectric from intents held in variables or produced elsewhere, and any intent without the new key simply gets the closing behaviour. I read the flag through a getter on `intent` instead of copying it into a field. The intent is handed back to a recreated activity, so the flag needs no saving of its own.

Take a list opened with `stayOpenOnResult = true`, and let the launched screen return 8532 with `RESULT_OK`. Under the present lines no such request can be expressed, and that result finishes the list at once. Under the new lines `reportOkWhenLeaving` records the success and calls `setResult(Activity.RESULT_OK, null)`, but `finish` is not called. The user goes on browsing, and an ordinary back press later finishes the activity with the OK that is already set.

Take the same result on a list opened without the option. `staysOpenOnResult` is false, so the else branch runs `setResult(Activity.RESULT_OK, null)` followed by `finish()`, the same two calls in the same order as before. A result of `RESULT_CANCELED` for 8532 does nothing in either mode, because the check on `resultCode` still encloses both branches.

A list that stays open can launch further screens, so several results may arrive during its life. If the first is OK and the second is cancelled, the caller should still get OK, because something did succeed. This follows from the structure: only a success touches the flag or the activity result, and nothing sets either of them back. A second OK just repeats the same assignment, which is harmless.

Recreation is the less obvious part. Today `setResult` is followed immediately by `finish`, so there is hardly any time in which the stored result could be lost. Once the list stays open, the user can rotate the device, or the system can reclaim the process, before they go back. Android does not carry a result set with `setResult` over to the new activity instance, which begins with `RESULT_CANCELED`. Without extra care the caller would then see a cancellation after a real success.

For that reason I keep `okResultPending` and write it in `onSaveInstanceState`. In `onCreate`, right after the super call, a saved value of true leads to `reportOkWhenLeaving` again, which restores both the flag and the activity result. Restoring the flag matters too, since a second recreation would otherwise save false. Writing a marker into the intent's extras would be shorter, but such a change is not reliably kept when the process dies, whereas the saved state is meant for this case. On a first start the bundle is null, the comparison with true fails, and no result is set.

I leave the result's data as null in both modes. The present code passes null to `setResult`, so the caller gets only a result code, and sending data along would be a separate decision. I also do not reload the list after a success. Whether its rows go stale probably depends on what the launched screen does, and a refresh would have to go through the presenter, so it still has to be checked whether any flow that uses the option needs one.

The comments need some care as well. The header says that an OK result for 8532 closes the screen, which is now only the default, so I reword it to cover both cases. The same holds for the comment in `onActivityResult`. The new extra key gets its own description, because it is read when a result arrives and not while the `ExtrasReceived` event is being built. The key for the saved state is private, since no other class has a reason to use it.

A test should pin down four things. A list opened without the option finishes with `RESULT_OK` when 8532 succeeds. A list opened with it is not finishing after the same result, yet reports `RESULT_OK` once it is finished. A cancelled 8532 that follows a successful one leaves the OK in place. Finally, a list that is recreated after a success still reports `RESULT_OK`, which is the case most easily broken later. Robolectric is already used to build this activity, so its controller and shadow activity should be enough for all four.

@@ -2,8 +2,9 @@
  * Hosts a full list for one row type and reports its inputs as events rather than acting on them.
  * createIntent packs the row type, URLs and title under shared keys, and onCreate reads them back
  * into one ExtrasReceived event on uiEvents, which the presenter subscribes to through the View
- * contract. The search menu item emits SearchClicked, and an OK result for request 8532 closes
- * this screen with OK too.
+ * contract. The search menu item emits SearchClicked. An OK result for request 8532 closes this
+ * screen with OK too, unless the intent asks for the list to stay open. In that case the caller
+ * gets the OK once the user leaves the list.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -32,6 +33,19 @@
     override val uiEvents: PublishSubject<AllListsActivityUiEvents> = PublishSubject.create()
 
     /**
+     * Whether a successful result leaves this list on screen. Intents without the extra keep the
+     * default, which is to close.
+     */
+    private val staysOpenOnResult: Boolean
+        get() = intent?.getBooleanExtra(SEE_ALL_STAY_OPEN, false) ?: false
+
+    /**
+     * True once a launched screen has succeeded while this list stayed open. It is never reset, so
+     * a later cancelled result does not take the OK back.
+     */
+    private var okResultPending = false
+
+    /**
      * The framework dispatch runs only when the first call returns false; the non-null assertion
      * throws if the event is null.
      */
@@ -42,12 +56,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful result from the launched screen also closes this list
+        // A successful result from the launched screen also closes this list, unless the caller
+        // asked for it to stay open
         when (requestCode) {
             8532 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, null)
-                    finish()
+                    if (staysOpenOnResult) {
+                        reportOkWhenLeaving()
+                    } else {
+                        setResult(Activity.RESULT_OK, null)
+                        finish()
+                    }
                 }
             }
         }
@@ -64,25 +83,47 @@
         const val SEE_ALL_URL = "see_all_url"
         const val SEE_ALL_EXTRA_URL = "see_all_extra_url"
 
+        /**
+         * Optional extra, read when a launched screen returns its result.
+         */
+        const val SEE_ALL_STAY_OPEN = "see_all_stay_open"
+
+        /**
+         * Saved state key for an OK that the caller has not received yet.
+         */
+        private const val STATE_OK_RESULT_PENDING = "state_ok_result_pending"
+
+        /**
+         * With stayOpenOnResult the list remains on screen after a launched screen succeeds, and
+         * its own caller gets OK when the user leaves. By default the list closes right away.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             rowType: RowType,
             seeAllUrl: String,
             seeAllExtraUrl: String,
-            pageTitle: String
+            pageTitle: String,
+            stayOpenOnResult: Boolean = false
         ): Intent {
             val intent = Intent(context, AllListActivity::class.java)
             intent.putExtra(SEE_ALL_ROW_TYPE, rowType)
             intent.putExtra(SEE_ALL_URL, seeAllUrl)
             intent.putExtra(SEE_ALL_TITLE, pageTitle)
             intent.putExtra(SEE_ALL_EXTRA_URL, seeAllExtraUrl)
+            intent.putExtra(SEE_ALL_STAY_OPEN, stayOpenOnResult)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result does not survive recreation, so a pending OK has to be set again
+        if (savedInstanceState?.getBoolean(STATE_OK_RESULT_PENDING) == true) {
+            reportOkWhenLeaving()
+        }
+
         // A missing row type makes the cast throw here, while null strings pass through and are
         // rejected by the presenter.
         uiEvents.onNext(
@@ -93,6 +134,20 @@
                 toolbarTitle = intent?.extras?.getString(SEE_ALL_TITLE)
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OK_RESULT_PENDING, okResultPending)
+    }
+
+    /**
+     * Sets OK as the result of this screen without closing it; the caller receives it when the
+     * user goes back.
+     */
+    private fun reportOkWhenLeaving() {
+        okResultPending = true
+        setResult(Activity.RESULT_OK, null)
     }
 
     override fun getLayoutId(): Int {
